The package properties dialog decides how to show the package Javadoc from a private static flag that is always on and that nothing can change. Every package dialog therefore gets the extension tab with the live Javadoc editor. No caller can ask for the plain Javadoc tab instead, and none can leave the Javadoc tab out, for example where the Javadoc should not be touched. The style should be selectable for a single dialog and as a program-wide default. Existing callers that pass only a shell and a package must keep today's extension tab.

Today the constructor reads `extensionTabsEnabled`, a private static boolean initialised to true, to choose between two Javadoc presentations. When the flag is set, it adds an anonymous `ExtensionTabItemAdapter` whose `create` builds a composite with a `JavadocEditor` bound to the package fragment, and whose `save` delegates to that editor. Otherwise it adds a `JavadocTabItem`. If the builder's description is null or empty, it also copies the fragment's Javadoc, fetched through `JavadocEditor.getJavadoc(fragment)`, into the builder with `setDescription2`, but only when that text is non-empty.

The flag is private, has no setter and is never assigned anywhere in these lines, so the whole `else` branch is dead code for every caller. The factory builds the dialog as `new PackagePropertiesDialog(shell, packageEditModel)` and has no way to express a preference. There is also no way to show no Javadoc tab at all, yet that is a sensible choice when the dialog is only used to adjust stereotypes. In that case, saving through the extension tab would write the Javadoc back into the package source, and the plain tab would pre-fill the model description.

What I want is a three-valued choice: the extension tab, the plain tab, or none. A boolean cannot carry the third value. So I introduce a small public nested enum with `EXTENSION`, `PLAIN` and `NONE`, documented with the same wording the class comment already uses for the two existing styles. Callers outside the class have to name it to pass a style, so it has to be public. Nesting it in the dialog keeps it next to the only code that interprets it.

The static boolean becomes a static `defaultJavadocTabStyle` initialised to `JavadocTabStyle.EXTENSION`. That preserves exactly what `extensionTabsEnabled = true` selects today. Because the field was private, nothing else can depend on its name, so replacing it is safe. A public static setter and getter expose the default. That is how an application switches all factory-built dialogs to the plain tab without touching the factory. The setter rejects null with an `IllegalArgumentException`, so the default can never become a value the constructor cannot interpret.

Per dialog, the style becomes a final instance field, `javadocTabStyle`, assigned once in the constructor. I add a three-argument constructor that takes the style. The existing two-argument constructor keeps its signature and delegates with `this(owner, pack, null)`. In the new constructor, null means "use the current default", so the two-argument path picks up whatever the static default is at construction time. I prefer null-means-default over having the two-argument constructor read the static field itself. It gives callers of the new constructor a way to say "no preference" without reading the default first, and the resolution lives in one line.

The assignment sits directly after `super(owner, pack.getProject())` and before the builder is created. So the field is settled before the tab branches read it. The `final` modifier makes sure each constructor path assigns it exactly once, and the delegation guarantees that for the two-argument form.

For the branching itself, I keep the existing structure and change only the conditions. The first test becomes `this.javadocTabStyle == JavadocTabStyle.EXTENSION`, and the old `else` becomes `else if (this.javadocTabStyle == JavadocTabStyle.PLAIN)`. With no final `else`, the `NONE` case adds no Javadoc tab, and a comment after the chain says so.

Moving the anonymous adapter and the plain-tab setup into two private methods and switching over the enum would also work. But it would relocate some forty lines of unchanged tab code just to reach it from a switch, and the if/else-if chain reads just as clearly with three values. Leaving the adapter where it is also keeps its capture of the final local `fragment` untouched.

The cast of `pack.getJavaElement()` to `IPackageFragment` still happens for every style, including `NONE`. That is what the two-argument constructor does today as well, so a package whose Java element is not a fragment fails in the same way as before. I do not want the new option to change that behaviour quietly.

In the `NONE` case the builder's description is left exactly as `createEditData(pack)` produced it. The Javadoc is not pulled from the fragment, and no `JavadocEditor` is created, so nothing can be saved back to the source through this dialog. The multiple-stereotype tab is added before the branch regardless of style, so stereotype editing and the stereotype application in `performFinish` are unaffected by the new option. `createModelData` still hands `this.builder` to the `TaggedElementContext` as before.

Two examples. Suppose the factory builds a dialog with the default left alone. Today the flag is true and the extension tab with the editor is added. With the change, the two-argument constructor passes null, the style resolves to `EXTENSION`, and the same tab is added, so nothing changes for that caller. Now suppose an application calls `setDefaultJavadocTabStyle(JavadocTabStyle.PLAIN)`, and the package has an empty description while its fragment's Javadoc reads "Utilities". The next factory-built dialog resolves to `PLAIN`, adds a `JavadocTabItem`, finds the description empty and sets it to "Utilities". With `NONE` passed explicitly, the same package gets only the stereotype tab, and the description stays empty.

An instance getter, `getJavadocTabStyle`, returns the resolved style. That lets code holding a dialog see which presentation it actually got, which matters because null resolves to whatever the default was at construction. It also gives tests something direct to assert on. Dialogs already built keep their style when the default changes later, because the instance field is final and was resolved once. The setter's Javadoc says so.

The class header comment currently says the constructor adds a Javadoc tab, and that the tab is either the extension or the plain variant. Both statements become incomplete, so I reword the header. It will say the Javadoc tab may be left out and that the style is chosen per dialog or taken from the class-wide default. The constructor comments state which one uses the default and what null means.

Tests should pin down the following. The two-argument constructor with an untouched default resolves to `EXTENSION`. An explicit style wins over the default. Null in the three-argument constructor takes the default current at construction time, and changing the default afterwards leaves an existing dialog's `getJavadocTabStyle` unchanged. `setDefaultJavadocTabStyle(null)` throws. With `PLAIN`, an empty description is filled from the fragment while a non-empty one is kept. With `NONE`, the description is untouched and only the stereotype tab is registered.

@@ -1,9 +1,11 @@
 /*
  * Property dialog for a UML package. The constructor builds the edit data for the package and adds
- * a multiple-stereotype tab and a Javadoc tab. performFinish commits the edit through an operation
- * handler and then applies the chosen stereotypes to the UML package. The Javadoc tab is either an
- * extension tab hosting a JavadocEditor bound to the package fragment, or a plain JavadocTabItem
- * fed through the edit data.
+ * a multiple-stereotype tab and, unless the chosen style leaves it out, a Javadoc tab.
+ * performFinish commits the edit through an operation handler and then applies the chosen
+ * stereotypes to the UML package. The Javadoc tab is either an extension tab hosting a
+ * JavadocEditor bound to the package fragment, or a plain JavadocTabItem fed through the edit
+ * data, or it is left out. The style is chosen per dialog through the constructor; dialogs built
+ * without one use the class-wide default style.
  */
 package com.obvelin.uml.support;
 
@@ -27,16 +29,62 @@
 
 public class PackagePropertiesDialog extends TabHost
 {
-  // When set, the Javadoc editor is shown in an extension tab; otherwise JavadocTabItem is used.
-  private static boolean extensionTabsEnabled = true;
+  /**
+   * How the Javadoc of the package is presented in the dialog.
+   */
+  public enum JavadocTabStyle {
+    /** An extension tab hosting a JavadocEditor bound to the package fragment. */
+    EXTENSION,
+    /** A plain JavadocTabItem fed through the edit data. */
+    PLAIN,
+    /** No Javadoc tab at all; the description is left as loaded. */
+    NONE
+  }
+  
+  // Style used by dialogs created without an explicit style.
+  private static JavadocTabStyle defaultJavadocTabStyle = JavadocTabStyle.EXTENSION;
+  
+  // Style used by this dialog, fixed when the dialog is constructed.
+  private final JavadocTabStyle javadocTabStyle;
+  
+  /**
+   * Sets the Javadoc tab style used by dialogs created without an explicit style. Dialogs that
+   * already exist keep their style.
+   * @param style The new default style, must not be null.
+   */
+  public static void setDefaultJavadocTabStyle(JavadocTabStyle style) {
+    if (style == null) {
+      throw new IllegalArgumentException("style");
+    }
+    defaultJavadocTabStyle = style;
+  }
+  
+  /**
+   * @return The Javadoc tab style used by dialogs created without an explicit style.
+   */
+  public static JavadocTabStyle getDefaultJavadocTabStyle() {
+    return defaultJavadocTabStyle;
+  }
+  
+  /**
+   * Constructor for PackagePropertiesDialog. The Javadoc tab uses the default style.
+   * @param owner Parent container of new dialog
+   * @param pack The package for which the properties dialog will be created.
+   */
+  public PackagePropertiesDialog(Shell owner, final PackageEditModel pack) {
+    this(owner, pack, null);
+  }
   
   /**
    * Constructor for PackagePropertiesDialog.
    * @param owner Parent container of new dialog
    * @param pack The package for which the properties dialog will be created.
-   */
-  public PackagePropertiesDialog(Shell owner, final PackageEditModel pack) {
+   * @param javadocTabStyle How the Javadoc tab is presented; null selects the default style.
+   */
+  public PackagePropertiesDialog(Shell owner, final PackageEditModel pack,
+      JavadocTabStyle javadocTabStyle) {
     super(owner, pack.getProject());
+    this.javadocTabStyle = javadocTabStyle != null ? javadocTabStyle : defaultJavadocTabStyle;
     // Edit data for the package; createModelData and performFinish both work on this builder.
     builder = JavaModelServices.getBuilderFactory().createEditData(pack);
     // Add dialog behavior tab items
@@ -44,7 +92,7 @@
     
     // Captured as a final local so the anonymous tab below can keep it in a field.
     final IPackageFragment fragment = (IPackageFragment) pack.getJavaElement();
-    if (extensionTabsEnabled) {
+    if (this.javadocTabStyle == JavadocTabStyle.EXTENSION) {
       addTab(new ExtensionTabItemAdapter() {
         private IPackageFragment packageFragment = fragment;
         private JavadocEditor editor;
@@ -84,7 +132,7 @@
         }
       });
     }
-    else {
+    else if (this.javadocTabStyle == JavadocTabStyle.PLAIN) {
       addTab(new JavadocTabItem());
       // Load the package's Javadoc into the edit model when it has none yet
       String description = this.builder.getDescription();
@@ -96,6 +144,7 @@
         }
       }
     }
+    // JavadocTabStyle.NONE adds no Javadoc tab and leaves the description as loaded.
   }
   
   @Override
@@ -119,6 +168,13 @@
     return super.performFinish(monitor);
   }
   
+  /**
+   * @return How the Javadoc tab of this dialog is presented.
+   */
+  public JavadocTabStyle getJavadocTabStyle() {
+    return this.javadocTabStyle;
+  }
+  
   @Override
   public String getTitle() {
     return Messages.getString(540);
